The exercise screen tells the user how many contracts can be exercised, but only as the hint of the quantity field, which disappears once a number is typed. Someone who enters more than that count goes on to the confirmation with nothing said about it.

When the entered quantity is above the exercisable count last received for the chosen contract, the user should see a reminder giving both numbers before the confirmation, and still be free to go on. If the out-of-the-money reminder also applies, both should appear together. While the count is unknown, nothing should change.

The exercisable count reaches this screen through two replies. showMaxNum takes it from field 27 of a record, and showStockAmount takes it from stockAmount. Both do one thing with it: they build the text "可行权…张" and set it as the hint of numberInput. The number is then gone as far as the code is concerned, because no field holds it, and a hint is hidden as soon as the field has text. So at the moment the user has typed a quantity, neither the user nor the code still has the limit at hand.

submitExercise is where this shows. It asks getExerciseWarning for a text, and if that text is empty it goes straight to showConfirmDialog(num). The quantity plays no part in the decision: getExerciseWarning does not even receive it. With a hint of "可行权10张" and 12 typed, and no other warning due, the present lines open the confirmation for 12 exactly as they would for 2.

The need is therefore to keep the count and compare against it at that point. I add a field maxExercisable beside the other state of the screen, with null meaning that no usable count has arrived for the current contract. Null matters as a separate state, because 0 is a real answer: a count of 0 should make any positive quantity trigger the reminder, while an absent count should trigger nothing.

I choose a reminder over a refusal. The count is only as fresh as the last reply, and the holding can probably change while the contract stays selected, for instance through an order placed elsewhere. A hard stop on a stale number would block an exercise that the server may well accept, and today that exercise goes through. submitExercise already has the right shape for something softer, since its reminder lets OK lead on to the same confirmation dialog and cancel dismiss it. The final word on the quantity stays with the server, as it probably is now.

I also consider putting the comparison inside getExerciseWarning, but that method is about the contract being out of the money, and its name and contents would stop matching. A separate getQuantityWarning(num) that returns a text or an empty string follows the same convention and leaves the existing check alone. submitExercise still calls getExerciseWarning first, so anything that call throws today it throws at the same point. If only one text is present it is used by itself; if both are, they are joined by a line break with the quantity first, so the user gets one reminder and not two in a row.

The two replies should not each learn how to store a count, so both go through one helper, updateMaxNum, which sets the hint and the limit together. The hint keeps the text as it arrived, so what the user reads there is the same as before. For the limit I parse with BigDecimal, which the file already uses for its rate calculation. Integer.parseInt would be too strict here: a count that arrives as "10.00" is a sensible number, and it should compare as ten. I pass stockAmount with an empty string appended, so the helper takes text in both cases whatever type that member has.

Text that is empty or not a number must not break the handling of a reply that today only changes a hint. In those cases the limit becomes null and the hint is still set. Clearing it, instead of keeping the previous number, is deliberate: a reply that cannot be read should not leave an older limit looking valid.

setOrderInfo has to change as well. It clears the input and switches orderQueryInfo to the new contract, so a limit kept from the previous contract would be wrong from then on. I reset maxExercisable to null right there, before the requests go out. The hint reads "可行权0张" during that wait, but that zero is a placeholder and I do not treat it as a limit. A late reply for the earlier contract could still set the limit, just as it can already set the hint; the two at least agree, and a reminder can be passed.

Some values make the result concrete. With a count of "10", an entry of 12 now gives "行权数量12张超过可行权数量10张,请确认是否要行权!" as a reminder, while 10 gives an empty text and goes directly to the confirmation, because the comparison only objects to a quantity strictly above the limit. With a count of "0", an entry of 1 brings the reminder. With no reply yet, 12 passes as it does today.

A test should pin down the boundary at exactly the count and one above it, the decimal form "10.00", an empty or unreadable count, and the reset when a second contract is chosen before its count arrives. It should also cover the case where both reminders apply, checking that both texts appear in one dialog and that OK still leads to the confirmation with the quantity as typed.

@@ -3,10 +3,11 @@
  * container, and a form above them takes a quantity for the contract passed to setOrderInfo.
  * setOrderInfo sends a quote request and a maximum-quantity request, and handleResultMessage takes
  * the replies: it stores the quoted price and code, and it updates the quantity hint. The confirm
- * button parses the quantity and shows a warning dialog if getExerciseWarning finds one, then a
- * confirmation dialog whose callback sends the order. A success reply starts a delayed reload of
- * the visible tab. orderQueryInfo, price and selectedCode hold the shared state, so the warning
- * check depends on the quote reply having arrived.
+ * button parses the quantity and shows a warning dialog if getExerciseWarning or
+ * getQuantityWarning finds something, then a confirmation dialog whose callback sends the order.
+ * A success reply starts a delayed reload of the visible tab. orderQueryInfo, price, selectedCode
+ * and maxExercisable hold the shared state, so the warning checks depend on the quote and
+ * maximum-quantity replies having arrived.
  */
 package app.norvoza;
 
@@ -90,6 +91,11 @@
      */
     private double price;
     private OrderQueryInfo orderQueryInfo;
+    /**
+     * Exercisable count from the last maximum-quantity reply, or null while no usable count has
+     * arrived for the current contract.
+     */
+    private BigDecimal maxExercisable;
 
     /**
      * Must run after tabTitles is set. Example: screenWidth 1080 with two titles gives tabWidth
@@ -274,8 +280,23 @@
      * Field 27 of the record is shown as the exercisable count.
      */
     private void showMaxNum(RecordSet mResult) {
-        String max = mResult.getValue(27);
+        updateMaxNum(mResult.getValue(27));
+    }
+
+    /**
+     * Shows the count in the hint as it arrived and keeps it for getQuantityWarning. Text that is
+     * empty or not a number leaves the count unknown.
+     */
+    private void updateMaxNum(String max) {
         numberInput.setHint("可行权" + max + "张");
+        maxExercisable = null;
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                maxExercisable = new BigDecimal(max.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -353,11 +374,29 @@
     }
 
     /**
+     * Returns an empty string unless num is above the known exercisable count. Example: 12 against
+     * a count of 10 gives the warning text, 10 against 10 does not.
+     */
+    private String getQuantityWarning(int num) {
+        if (maxExercisable == null || maxExercisable.compareTo(new BigDecimal(num)) >= 0) {
+            return "";
+        }
+        return "行权数量" + num + "张超过可行权数量" + maxExercisable.toPlainString() + "张,请确认是否要行权!";
+    }
+
+    /**
      * With no warning it goes straight to the confirmation dialog. Otherwise OK in the reminder
-     * dialog leads to the same confirmation dialog, and cancel only dismisses it.
+     * dialog leads to the same confirmation dialog, and cancel only dismisses it. If both checks
+     * give a warning, one reminder shows the two texts.
      */
     private void submitExercise(final int num) {
         String error = getExerciseWarning();
+        String quantityWarning = getQuantityWarning(num);
+        if (TextUtils.isEmpty(error)) {
+            error = quantityWarning;
+        } else if (!TextUtils.isEmpty(quantityWarning)) {
+            error = quantityWarning + "\n" + error;
+        }
         if (TextUtils.isEmpty(error)) {
             // 请确认行权
             showConfirmDialog(num);
@@ -380,15 +419,16 @@
     }
 
     private void showStockAmount(SearchKeWeiTuoNum num) {
-        numberInput.setHint("可行权" + num.stockAmount + "张");
-    }
-
-    /**
-     * Clears the input and resets the hint to 0 before sending the requests; the max-quantity
-     * reply replaces the hint later.
+        updateMaxNum(num.stockAmount + "");
+    }
+
+    /**
+     * Clears the input, forgets the previous contract's exercisable count and resets the hint to
+     * 0; the max-quantity reply replaces the count and the hint later.
      */
     public void setOrderInfo(OrderQueryInfo info) {
         numberInput.setText("");
+        maxExercisable = null;
         orderQueryInfo = info;
         nameView.setText(info.hyName);
         queryOrderStock(info.market, info.hydm);
